The tab strip widget cannot be used from outside. Its tab list starts empty, the listener it reports to is private, and so is the step that builds the bar, so a host has no way to show tabs, choose the active one or hear about a selection. Hosts should be able to supply tabs with an initial selection, replace them later, change and read the selected tab, and receive selection callbacks. Changing the height of a visible strip should take effect immediately. Fewer than two tabs should leave nothing on screen, and margins the host gave the widget should survive.

The widget already has the hard part, which is turning tab titles into a bar and forwarding the bar's callbacks, but it offers no public way in. The `changeListener` field is private with no setter, and `getViewTabLayout` is private as well. With no tabs supplied, its first check finds an empty list and returns before anything is sized or built. I want to open this up without altering how the bar itself is assembled.

The central entry point is `setTabs`, taking an array and the tab that should start selected. An array fits the program: the search adapters already hand out their tabs as `TabItem[]`, and one keeps its sort tabs in a static `ResTabItem[]`. The widget copies the elements into its own list, so a caller's shared array is never held or modified.

I pass the selected tab together with the list instead of leaving it to a second call. Split in two, the strip would be built on the first tab and then moved, and a listener would probably hear about a selection nobody asked for. For a search screen that could mean an unnecessary request. One call lets the build read both values once, when they already agree.

Selection is given as a tab, not as an index, because callers hold tabs and the callbacks return tabs. The lookup is `tabs.indexOf(selected)`, which relies on the equality the tab class defines; for resource-backed tabs that is probably the title, and it is worth confirming. A null or unknown tab gives -1, and `Math.max` turns that into 0, so the first tab is chosen.

Take three tabs A, B and C with B requested. Today there is no call that accepts them, the list stays empty and the build returns at once. With the new method the list holds three entries, `indexOf` gives 1, `selectedIndex` becomes 1 and the build continues to the bar. If D is requested instead, the lookup gives -1 and the index settles at 0.

Once tabs can be replaced, the empty case needs different treatment. The present check returns without touching layout params, which is harmless when nothing was ever shown. After a strip of three tabs, however, an empty array would leave the old three on screen. I therefore drop the emptiness test from the early return and let every list with fewer than two tabs collapse the item to 0 by 0, as a single tab does now.

Sizing is the other thing that replacement exposes. The build creates a fresh `LayoutParams` of the RelativeLayout kind each time and hands it to the item. Before the item has a parent that is fine, since the parent can convert it. After attachment, a parent of another kind would receive params it does not expect and may fail while measuring. The grid spacing decoration in the recommend views checks for this widget, so it probably lives inside a list as well.

So I move sizing into `applyItemSize`, which reuses the existing params when there are any, changes only width and height, and sets them back. It creates new ones only when the item has none. For a host that gave the item a bottom margin of 12 pixels, the present code replaces the params and sets that margin to `dpToPx` of 0.0F; the new code leaves the 12 pixels alone. Freshly created params start with no margin, so the explicit zero is no longer needed.

Height follows the same reasoning. `setHeight` only stores a value today, so a change after the strip is built would do nothing. It should resize at once when more than one tab is present. I guard it on that condition because calling the sizing helper with no tabs would collapse an item that merely had its height configured early. In that case the value is stored and used by the next `setTabs`, as one would expect.

For changing the selection later, `setSelectedTab` looks the tab up, stores the index and forwards it to the bar. It ignores a tab that is not in the list, and also the tab that is already selected. The second rule matters when a listener answers a selection by setting the same tab again: without it, the bar could report once more and the two could chase each other. Rebuilding the whole strip just to move the selection would be wasteful.

The stored index must also follow the user, or reading the selection would return the initial tab for ever. I record it in `onStartTabSelected`, before the listener is called, so a listener that asks for the selected tab during that callback gets the new one. It has to be recorded even when no listener is set, which is why the bounds test now stands apart from the listener test. An index at or beyond the tab count is still dropped.

I leave `onEndTabSelected` out of the bookkeeping. If the tabs are replaced while the bar is still finishing a move, a late end event from the old strip would otherwise overwrite the freshly chosen index. For the same reason `getSelectedTab` checks the index against the list and returns null when it falls outside, which also covers a strip that has no tabs.

Two properties of the bar still have to be checked: whether it accepts a second set of models cleanly while a move is running, and whether `setModelIndex` reports back during the build. I do not suppress such a report, because the callbacks exist to announce selections. I document instead that only a listener set before `setTabs` can receive it. Two comments also become false, the one saying values must be set before the build and the one saying a single tab means no listener on the bar, so both need rewording.

Tests should pin down the selected tab after `setTabs` with a known, an unknown and a null selection, and after a start callback with no listener attached. They should cover going from three tabs to one, to none, and back to two, checking that the item is 0 by 0 and then full width again. Further cases are a preserved margin on existing params, `setHeight` before any tabs leaving the params untouched, and `setHeight` with two tabs changing the height immediately.

@@ -3,16 +3,20 @@
  * NavigationTabBar, turns each TabItem title into a bar model, and sizes the bar so every tab is
  * as wide as the widest title plus padding. Selection events from the bar come back through the
  * two OnTabBarSelectedIndexListener callbacks. They are forwarded, with the matching TabItem, to
- * an OnTabLayoutItemChangeListener. The tabs list, selectedIndex and height are read when the
- * layout is built, so they must be set before that step runs.
+ * an OnTabLayoutItemChangeListener. Hosts supply the tabs and the initial selection through
+ * setTabs, which builds the strip or rebuilds it from the new list. The selected tab and the
+ * height can be changed at any time, before or after that. When setTabs is given fewer than two
+ * tabs there is nothing to choose from, and the item collapses to 0x0.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dorvinia.lizhifm.common.R;
@@ -22,6 +26,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,22 +70,91 @@
 
     private OnTabLayoutItemChangeListener changeListener;
 
+    /**
+     * Sets who is told about selections; null stops the callbacks. Whatever the bar reports while
+     * setTabs runs only reaches a listener that was set before that call.
+     */
+    public void setOnTabLayoutItemChangeListener(@Nullable OnTabLayoutItemChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Replaces all tabs and builds the strip again. The array is copied, so the caller may keep
+     * sharing it.
+     *
+     * @param items    the tabs in display order; fewer than two collapse the item to 0x0
+     * @param selected the tab to start on, matched with equals; the first tab is used when this is
+     *                 null or not among the items
+     */
+    public void setTabs(TabItem[] items, @Nullable TabItem selected) {
+        tabs.clear();
+        Collections.addAll(tabs, items);
+        // indexOf gives -1 for an unknown tab, which falls back to the first one.
+        selectedIndex = Math.max(tabs.indexOf(selected), 0);
+        getViewTabLayout();
+    }
+
+    /**
+     * Moves the selection to the given tab. A tab that is not in the strip is ignored, and so is
+     * the one already selected, so a listener may call this from its callback without a loop.
+     */
+    public void setSelectedTab(TabItem tabItem) {
+        int index = tabs.indexOf(tabItem);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+        if (tabBar != null) {
+            tabBar.setModelIndex(selectedIndex, true);
+        }
+    }
+
+    /**
+     * The tab selected last, by the host or by the user, or null when there are no tabs.
+     */
+    @Nullable
+    public TabItem getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
+    }
+
+    /**
+     * Sizes the item for the current tabs: full width and the set height for two or more, 0x0
+     * otherwise.
+     */
+    private void applyItemSize() {
+        boolean showTabs = tabs.size() > 1;
+        int itemWidth = showTabs ? LayoutParams.MATCH_PARENT : 0;
+        int itemHeight = showTabs ? ScreenUtils.dpToPx(getContext(), height) : 0;
+
+        // Params that are already there belong to the parent's own type and carry its margins, so
+        // only the size in them is changed.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        setLayoutParams(params);
+    }
+
     private void getViewTabLayout() {
         try {
-            // With no tabs or no context it returns without touching any layout params.
-            if (tabs.isEmpty() || getContext() == null) {
+            // With no context it returns without touching any layout params.
+            if (getContext() == null) {
                 return;
             }
 
+            applyItemSize();
+
             // 只有一个tab时不显示
-            if (tabs.size() > 1) {
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), height));
-                params.bottomMargin = ScreenUtils.dpToPx(getContext(), 0.0F);
-                setLayoutParams(params);
-            } else {
-                // A single tab collapses the item to 0x0 and skips the bar setup, so no listener
-                // is registered on the bar.
-                setLayoutParams(new LayoutParams(0, 0));
+            if (tabs.size() <= 1) {
+                // The item is 0x0 now, so the bar setup is skipped. A bar built for an earlier
+                // list keeps its old models until two or more tabs are set again.
                 return;
             }
 
@@ -142,8 +216,12 @@
     @Override
     public void onStartTabSelected(NavigationTabBar.Model model, int index) {
         // An index at or beyond the tab count is dropped rather than passed on.
-        if (changeListener != null && index < tabs.size()) {
-            changeListener.onStartTabSelected(tabs.get(index), index);
+        if (index < tabs.size()) {
+            // Recorded before the callback, so getSelectedTab already gives the new tab there.
+            selectedIndex = index;
+            if (changeListener != null) {
+                changeListener.onStartTabSelected(tabs.get(index), index);
+            }
         }
     }
 
@@ -192,7 +270,14 @@
 
     }
 
+    /**
+     * Sets the height of the item in dp. A strip that is showing is resized at once; otherwise the
+     * value is used the next time tabs are set.
+     */
     public void setHeight(int height) {
         this.height = height;
+        if (tabs.size() > 1) {
+            applyItemSize();
+        }
     }
 }
